A search results event carries the product ids on the page, the page number and the zero-query flag. Today each caller fills these separately, so the flag can be forgotten or can contradict the product list. Let callers describe a results page once, using a numeric page counted from 1, and get consistent values. Reject page numbers below 1. Events built the current way must stay unchanged.

EventTrackingRequest is a plain holder for values. Its class comment says that zeroQueries travels under the key isZeroQuery and that pageNumber is a string, and zeroQueries defaults to null. Nothing connects that flag to the products reported for the page. A caller that sends an empty product list and does not think of zeroQueries produces an event that never says the search found nothing. A caller that does set it has to work out the rule itself, and has to convert its page number to text as well.

The three values describe one fact, so I want them set together from the two inputs that determine them: the product ids and the page as an Int. I add a member function, withResultPage, which returns the event with pageProducts, pageNumber and zeroQueries filled in and every other property carried over by copy. A factory function would have to repeat the identifiers, the search term and any other parameter a caller may need. Computing a default for zeroQueries in the constructor would be shorter, but it would start sending a value for events that leave the flag null today. ProductsMiddleware, CartMiddleware and OrderMiddleware all construct this class directly, so the constructor has to keep its present behaviour.

The rule needs some care, because an empty list alone does not mean a zero query. If a search has results and the user pages past the last one, page 2 may be empty although the search worked. The flag is therefore true only when the page is the first one and the list is empty. Take an event built with an empty pageProducts list and pageNumber "1", with the flag left out. At present zeroQueries is null, and Gson in its default configuration omits the key. With withResultPage(emptyList(), 1) the page number is still "1" and zeroQueries is true. With withResultPage(emptyList(), 2) the page number is "2" and zeroQueries is false.

That rule depends on where counting starts. A caller counting from 0 would report an empty first page as page "0" with the flag false, which is wrong and easy to miss. I reject any page below 1 with require, so the mistake shows up the first time such a caller runs. Clamping 0 to 1 would hide it, and page 1 from the same caller would then be reported as "1" too. Whether the existing search code counts from 0 or 1 still has to be checked before it moves to this function.

The JSON format stays as it is. The function adds no property, and the constant for the first page sits in a companion object, which Gson skips by default because it is held in a static field. Tests should pin down an empty first page, an empty second page, a first page with one product, and the exception for page 0. One more should check that a property such as orderId survives the call.

@@ -12,7 +12,8 @@
 
 /**
  * The zeroQueries property is sent under the key isZeroQuery. pageNumber, subtotal and total are
- * strings while price is a Double, and cartItems nests CartItem objects.
+ * strings while price is a Double, and cartItems nests CartItem objects. For a page of search
+ * results, withResultPage fills pageProducts, pageNumber and zeroQueries so that they agree.
  */
 data class EventTrackingRequest (
     @SerializedName("eventType")
@@ -98,4 +99,29 @@
 
     @SerializedName("isZeroQuery")
     val zeroQueries: Boolean? = null,
-)
+) {
+    /**
+     * Returns this event with the fields that describe one page of search results filled in
+     * together: pageProducts, pageNumber and zeroQueries. All other fields are carried over.
+     *
+     * The search counts as a zero query only when its first page is empty. An empty later page
+     * just lies past the last result, so zeroQueries is false for it.
+     *
+     * @param productIds ids of the products on the page
+     * @param page number of the page, counted from 1
+     * @throws IllegalArgumentException if page is below 1
+     */
+    fun withResultPage(productIds: List<String>, page: Int): EventTrackingRequest {
+        require(page >= FIRST_PAGE) { "Result pages are counted from $FIRST_PAGE, but got $page" }
+
+        return copy(
+            pageProducts = productIds,
+            pageNumber = page.toString(),
+            zeroQueries = page == FIRST_PAGE && productIds.isEmpty(),
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
